Stickers can be dragged with one finger and pinched with two, but they cannot be turned at all. A sticker that should sit at an angle stays upright, and the dashed frame always stays upright too. Two fingers should also twist the sticker around its centre while pinching, with the frame turning along. The turn should settle exactly on a straight angle when it comes close to one. A new sticker should start upright. The pinch should not jump when one of three fingers lifts and two remain.

StickerView keeps the sticker's placement in three numbers: cx and cy for the centre in view pixels, and scale. onDraw translates to the centre, scales, and draws the bitmap offset by half its size. It then draws the dashed frame as an axis-aligned rectangle around cx, cy in plain view coordinates. The touch handler moves the centre on single-finger moves. When a second finger lands it records startDistance and startScale, and on later two-finger moves it rescales by the ratio of the current finger distance to the starting one. Nothing in this model can hold a rotation, so there is no way to tilt a sticker.

Rotation belongs in the same model. I add an angle in degrees next to cx, cy and scale. For the gesture I also record, at pointer-down, the direction between the two fingers (startFingerAngle) and the sticker's angle at that moment (startAngle). On each two-finger move the new angle is startAngle plus the change in finger direction. This is the same absolute-from-start approach the pinch already uses for scale. Accumulating small per-event deltas would drift and would need its own wrap handling on every event, so I don't do that. Because both pinch and twist come from the same pair of fingers, they run together in the same branch, behind the same startDistance > 10f guard. Fingers that close give a jittery distance and an even more jittery direction.

The finger direction is atan2 of the vector from pointer a to pointer b, converted to degrees. Screen y grows downward, so a positive atan2 angle is a clockwise turn on screen. Canvas.rotate with a positive value also turns clockwise on screen, so the two agree without a sign flip. The stored angle goes through a normalize step that folds it into the range -180 to 180. Then the twist can go around many times without the number growing, and a jump in the raw atan2 value from +180 to -180 between events makes no difference. The difference is taken against a fixed start, so any wrap is a whole 360 and normalizing removes it.

Snapping matters for usability. Two fingers can hardly leave a sticker at exactly 0 or 90 degrees, and a sticker one degree off straight looks like a mistake. After normalizing I round the angle to the nearest multiple of 90. If the result is within SNAP_DEGREES, which I set to 5, the angle takes the rounded value. A twist to 87 degrees becomes 90. At 84 it stays 84. The snap is applied on every move rather than only at the end, so the user sees the sticker click into place while still holding it, and lifting the fingers keeps what is shown. Near the ±180 boundary the snap can yield -180 or 180. Both describe the same orientation and both are valid for canvas.rotate.

Drawing changes in two ways. The canvas is translated to the centre and then rotated by angle before anything is drawn. The frame now has to turn with the sticker, so it cannot stay a view-space rectangle around cx, cy. It has to be drawn in the rotated space as the rectangle from -halfW, -halfH to halfW, halfH. halfW and halfH already include scale, so the frame must not sit inside the scaled space. Otherwise its two-pixel stroke and the 10/6 dash pattern would grow and shrink with the sticker. So I nest the saves: the outer save covers translate and rotate, an inner save adds the scale for the bitmap only, and the frame is drawn after the inner restore and before the outer one. The outer save now ends after the frame rather than right after the bitmap.

A new sticker should start upright. setBitmap already clears placed, and the placement block in onDraw sets the centre and fit scale the first time the view has a size. Resetting angle to 0 inside that block keeps all first-placement logic in one spot. It means a replaced bitmap does not inherit the previous sticker's tilt. I update that block's comment to say upright.

There is an existing flaw in the pinch that rotation would make worse. startDistance and startScale are only taken at ACTION_POINTER_DOWN, and MOVE always measures pointers 0 and 1. Suppose fingers A at (0,0), B at (100,0) and C at (300,0) are down. The baseline comes from A and B: distance 100, scale 1. When A lifts, the remaining pointers are renumbered, so B and C become indices 0 and 1. The next move then measures 200 against a baseline of 100, and the sticker snaps to scale 2 with no finger having moved. A stale startFingerAngle would cause the same kind of jump in rotation. With the fix, ACTION_POINTER_UP re-baselines whenever more than two pointers are in the event, that is, whenever two stay down. For the example, the baseline becomes B and C at distance 200 with the current scale, and the next move keeps scale 1.

To re-baseline I need the two lowest indices that are not the lifting one, because after the lift those become 0 and 1 in the same order. The existing keep variable is already the lowest remaining index. The second one is keep + 1, unless that is the action index, in which case it is keep + 2. Checking all three cases: lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, lifting 2 gives 0 and 1. The existing lastX and lastY update from keep stays as it is, so a later single-finger drag still continues without a jump.

Both measurements now need arbitrary pointer indices, so distance takes two indices, and the new fingerAngle helper takes the same pair. MOVE and POINTER_DOWN pass 0 and 1, which keeps the current pinch behaviour exactly. distance was private, so nothing outside depends on its old signature.

I considered a separate rotation handle on a corner of the frame, which is common in sticker editors. It would need hit testing that the view does not have today: touches are accepted anywhere while unlocked. It would also change the one-finger drag behaviour users already rely on. A two-finger twist fits the existing gesture model with no new touch targets. I also kept Android's own View rotation out of it. Rotating the whole view would turn it around its pivot rather than the sticker centre, and it would rotate the touch coordinate space as well, breaking the drag arithmetic.

Nothing changes for callers. The activity still constructs the view with a context, calls setLocked(false), and reads children back as StickerView. The public fields cx, cy, scale, locked, applied and placed keep their names and meaning. angle, startFingerAngle and startAngle are added alongside them, following the file's habit of public state fields. setColor, apply and the locked pass-through are untouched.

Edge cases: a twist with fingers closer than 10 pixels at pointer-down does nothing until a new baseline is taken, the same as the pinch. An applied sticker still draws rotated but without the frame. A locked sticker ignores the twist entirely because onTouchEvent returns false before the switch.

A test should place two fingers at (100,100) and (200,100) and move the second to (100,200). The finger direction goes from 0 to 90 degrees and the distance stays 100, so angle should be 90 and scale unchanged. Today the same gesture leaves the sticker unrotated. A second case moves to a direction of 87 degrees and expects exactly 90, and another at 84 expects 84. A three-finger case should assert that lifting the first finger leaves scale unchanged on the next move. A fourth should check that setBitmap followed by a draw brings angle back to 0.

@@ -11,16 +11,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// The sticker layer: one bitmap that is dragged with one finger and pinched with two until it
-// is locked and applied.
+// The sticker layer: one bitmap that is dragged with one finger and pinched and twisted with two
+// until it is locked and applied.
 public class StickerView extends View {
     public Bitmap bitmap;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean locked, applied, placed;
-    // Sticker centre in view pixels and its scale
-    public float cx, cy, scale = 1f;
-    public float lastX, lastY, startDistance, startScale;
+    // Sticker centre in view pixels, its scale and its rotation in degrees, kept within -180 to 180
+    public float cx, cy, scale = 1f, angle;
+    public float lastX, lastY, startDistance, startScale, startFingerAngle, startAngle;
+    // A twist that comes this close to a quarter turn, in degrees, settles on it
+    private static final float SNAP_DEGREES = 5f;
 
     public StickerView(Context context) {
         super(context);
@@ -58,24 +60,29 @@
             return;
         }
         try {
-            // Centred at its natural size, or scaled down to fit, once the view has a size
+            // Centred and upright at its natural size, or scaled down to fit, once the view has a size
             if (!placed && getWidth() > 0 && getHeight() > 0) {
                 cx = getWidth() / 2f;
                 cy = getHeight() / 2f;
                 scale = Math.min(1f, Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight()));
+                angle = 0f;
                 placed = true;
             }
             float halfW = bitmap.getWidth() * scale / 2f;
             float halfH = bitmap.getHeight() * scale / 2f;
             canvas.save();
             canvas.translate(cx, cy);
+            canvas.rotate(angle);
+            // Only the bitmap is scaled, so the frame keeps its stroke width and dashes
+            canvas.save();
             canvas.scale(scale, scale);
             canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
             canvas.restore();
-            // The frame tells the user the sticker can still be moved
+            // The frame tells the user the sticker can still be moved; it turns with the sticker
             if (!applied) {
-                canvas.drawRect(cx - halfW, cy - halfH, cx + halfW, cy + halfH, framePaint);
+                canvas.drawRect(-halfW, -halfH, halfW, halfH, framePaint);
             }
+            canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +100,17 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+                startDistance = distance(event, 0, 1);
                 startScale = scale;
+                startFingerAngle = fingerAngle(event, 0, 1);
+                startAngle = angle;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    // Fingers this close give a jittery distance and direction, so pinch and twist wait
                     if (startDistance > 10f) {
-                        scale = Math.max(0.1f, Math.min(10f, startScale * distance(event) / startDistance));
+                        scale = Math.max(0.1f, Math.min(10f, startScale * distance(event, 0, 1) / startDistance));
+                        angle = snap(normalize(startAngle + fingerAngle(event, 0, 1) - startFingerAngle));
                     }
                 } else {
                     cx += event.getX() - lastX;
@@ -114,6 +125,14 @@
                 int keep = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(keep);
                 lastY = event.getY(keep);
+                // With two fingers still down, pinch and twist go on from the pair that stays
+                if (event.getPointerCount() > 2) {
+                    int second = keep + 1 == event.getActionIndex() ? keep + 2 : keep + 1;
+                    startDistance = distance(event, keep, second);
+                    startScale = scale;
+                    startFingerAngle = fingerAngle(event, keep, second);
+                    startAngle = angle;
+                }
                 break;
             default:
                 break;
@@ -121,9 +140,31 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private static float distance(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    // Direction from finger a to finger b in degrees, clockwise on screen like Canvas.rotate
+    private static float fingerAngle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    // Folds any angle into -180 to 180 so turning round and round never grows the number
+    private static float normalize(float degrees) {
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
+
+    // Settles on the nearest quarter turn when the twist comes within SNAP_DEGREES of it
+    private static float snap(float degrees) {
+        float quarter = Math.round(degrees / 90f) * 90f;
+        return Math.abs(degrees - quarter) < SNAP_DEGREES ? quarter : degrees;
+    }
 }
